The runtime config holder only lets the server-sent settings be written, one at a time. The protocol base and the game name are stored but can never be read back. Nothing ever clears them, or the login-time flags. Once a session ends, auto-login, role-submitted and account-switching stay as they were. If the SDK is initialized a second time, the ready flag reports true and the old server values stay in place before the new config has arrived. The SDK should expose the server-sent settings together and individually. It also needs a way to clear them and the ready state, and a separate way to clear the login flags.

Today the class keeps everything in static fields. `serverUrl`, `protocolBase` and `gameName` each have only a setter. `realNameRequired` and `payFlag` are also set from the server response. The only place `serverUrl` is read back inside the class is `getNewsUrl`. `protocolBase` and `gameName` are written and then never used. Elsewhere in the program the init code calls all of these setters in a row and then `onConfigReady`. So the values exist, but the rest of the SDK has no way to get the three strings.

The lifecycle gap is the bigger problem. The comment on `initialized` says plainly that it is set only by `onConfigReady` and never cleared. The entry point returns `isInitialized()` to the game. If init runs again, for example after `setPlatform` is called with a different provider, `isInitialized` keeps returning true from the first round. That happens before the server has answered the second time. Meanwhile `serverUrl` still holds the previous value, so `getNewsUrl` hands out an address built from stale config.

The same holds for the login flags. `autoLogin`, `roleSubmitted` and `switchingAccount` are only ever set through their setters. The comment on `switchingAccount` says the login presenter and `onLoginSuccess` clear it. Nothing clears the other two when a session ends. `roleSubmitted` feeds the account manager's check that the user is logged in and has submitted a role. `autoLogin` short-circuits a state check in a utility. A leftover true in either one leaks into the next session.

I want three things. First, the server-sent values need to be readable: one value object that carries them together, plus plain getters for the three strings that have none. Second, a reset for the login flags that a logout path can call. Third, a reset for the server values and the ready flag that an init path can call before it asks the server again.

For the value object I follow the pattern the class already uses. `Config` and `FlowConfig` are small immutable classes with package-private constructors and getters. They are rebuilt on every call from the current state. A `ServerConfig` of the same shape carries `serverUrl`, `protocolBase`, `gameName`, `realNameRequired` and a `remittanceEnabled` flag, and fits right next to them.

I considered exposing `payFlag` raw. I decided against it. `getConfig` already turns it into a boolean with `payFlag == 1`, and the field comment says only 1 turns remittance on. Repeating exactly that comparison keeps the two objects from ever disagreeing about remittance.

`getConfig` and `getFlowConfig` are instance methods that go through the provider. The header comment warns that they fail before `setPlatform`. The new builder reads only static fields and never touches `platform`, so I make it static. Then the existing warning stays true, since it names the instance methods and `getServiceUrl`, and the new method works even before a provider exists.

It does not read the fields under a lock. None of the fields involved is volatile, and the setters are plain assignments. So the object is a convenient bundle of the current values, not an atomic snapshot. I say "as they are now" in its comment and nothing stronger.

For the reset of server values I clear what the server sends and set `initialized` back to false. That covers `serverUrl`, `protocolBase` and `gameName` to null, `realNameRequired` to false, and `payFlag` to 0, its default, which the field comment already calls off.

I leave `platform` alone, because `setPlatform` owns it and the entry point checks it for null right after setting it. I also leave `landscape` alone, since it comes from the game's own parameters, not from the server. I put the `initialized = false` write first, so anything polling `isInitialized` stops treating the old config as ready before the fields are wiped.

I keep this separate from `setPlatform` rather than clearing inside it. The entry point calls `setPlatform` and then tests the result. Folding a reset into it would change what existing callers see from a call they already make. A separate method changes nothing until a caller opts in.

The login reset sets `autoLogin`, `roleSubmitted` and `switchingAccount` to false. Ordering matters for `switchingAccount`. A switch-account flow that ends the current session has to call the reset first and set the switching flag afterwards, or the reset wipes the flag it just set. I note that in a comment inside the method.

The comment on `switchingAccount` has to mention the new clearing path. The `initialized` comment, which says "never cleared here", becomes false and must change. The header comment should also mention the new pieces. I add a line to `onConfigReady`'s comment saying the flag stays false after a clear until this runs again.

Two examples make the behavior concrete. Say init has run once with a server URL ending in "/api/" and pay flag 1. Today, if init starts again, `isInitialized()` is true at once, and `getNewsUrl()` returns the old URL plus "news", ending in "/api/news". With the new lines, a caller that runs `clearServerConfig()` first gets `isInitialized()` false. `getNewsUrl()` then gives "", because `TextUtils.isEmpty` treats null as empty. `getServerConfig()` gives null for all three strings, false for real-name, and remittance off, until the new response is applied.

With pay flag 2 from the server, `getServerConfig().isRemittanceEnabled()` is false, matching `getConfig()`. With pay flag 1, both report true.

No existing caller changes behavior, because nothing existing calls the new methods. Every setter, getter and value object keeps its signature and result.

Tests should pin down a few things. The builder reflects each setter. Remittance is true only for pay flag 1. The server reset returns `isInitialized` to false and empties `getNewsUrl`, while `getPlatform` and `isLandscape` are untouched. The login reset clears all three flags without touching the server values.

@@ -1,9 +1,12 @@
 /*
  * Keeps SDK settings in static fields: the channel's config provider, the values the server sends
- * (real-name rule, pay flag, server URL) and the login-time flags that the login code sets and
- * reads. The singleton holds no state of its own; its instance methods only build value objects
- * from the provider and the static fields. The instance methods and getServiceUrl need setPlatform
- * to have run first, or they fail on a null provider.
+ * (real-name rule, pay flag, server URL, protocol base, game name) and the login-time flags that
+ * the login code sets and reads. The singleton holds no state of its own; its instance methods only
+ * build value objects from the provider and the static fields. The instance methods and
+ * getServiceUrl need setPlatform to have run first, or they fail on a null provider.
+ * The server values can be read back together through getServerConfig, which needs no provider,
+ * and dropped with clearServerConfig before a new init; resetLoginState drops the login-time flags
+ * when a session ends.
  */
 package com.talvinix.vvsdk.session;
 
@@ -24,7 +27,7 @@
 
     private static ConfigProvider platform;
     /**
-     * Set only by onConfigReady and never cleared here.
+     * Set only by onConfigReady and cleared only by clearServerConfig.
      */
     private static volatile boolean initialized;
     private static boolean landscape;
@@ -41,7 +44,7 @@
     private static volatile boolean roleSubmitted;
     /**
      * While this is true, LoginPresenter drops token-login answers; LoginPresenter clears it when
-     * a token login starts, and onLoginSuccess clears it as well.
+     * a token login starts, and onLoginSuccess clears it as well. resetLoginState clears it too.
      */
     private static boolean switchingAccount;
 
@@ -99,6 +102,46 @@
         }
     }
 
+    /**
+     * 服务器下发的配置:服务器地址、协议地址前缀、游戏名、实名开关及是否开启手工汇款
+     */
+    public static class ServerConfig {
+        private final String serverUrl;
+        private final String protocolBase;
+        private final String gameName;
+        private final boolean realNameRequired;
+        private final boolean remittanceEnabled;
+
+        ServerConfig(String serverUrl, String protocolBase, String gameName, boolean realNameRequired,
+                     boolean remittanceEnabled) {
+            this.serverUrl = serverUrl;
+            this.protocolBase = protocolBase;
+            this.gameName = gameName;
+            this.realNameRequired = realNameRequired;
+            this.remittanceEnabled = remittanceEnabled;
+        }
+
+        public String getServerUrl() {
+            return serverUrl;
+        }
+
+        public String getProtocolBase() {
+            return protocolBase;
+        }
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public boolean isRealNameRequired() {
+            return realNameRequired;
+        }
+
+        public boolean isRemittanceEnabled() {
+            return remittanceEnabled;
+        }
+    }
+
     private ConfigManager() {
     }
 
@@ -127,6 +170,16 @@
         return new FlowConfig(resources.getExtraImage(), resources.getFlowLeftImage(), resources.getFlowRightImage());
     }
 
+    /**
+     * Builds a new ServerConfig from the values the server sent, as they are now. Unlike getConfig
+     * it does not touch the provider, so it also works before setPlatform; values the server has
+     * not sent yet come back as null, false and remittance off.
+     */
+    public static ServerConfig getServerConfig() {
+        // 支付开关为1时开启手工汇款,与getConfig一致
+        return new ServerConfig(serverUrl, protocolBase, gameName, realNameRequired, payFlag == 1);
+    }
+
     public static ConfigProvider getPlatform() {
         return platform;
     }
@@ -144,7 +197,7 @@
      */
     public static void onConfigReady() {
         // The flag is set before the event goes out, so a game handler that calls isInitialized
-        // already sees true.
+        // already sees true. After clearServerConfig it stays false until this runs again.
         initialized = true;
         EventPublisher.instance().publish(1, "init success");
     }
@@ -161,14 +214,26 @@
         serverUrl = url;
     }
 
+    public static String getServerUrl() {
+        return serverUrl;
+    }
+
     public static void setProtocolBase(String base) {
         protocolBase = base;
     }
 
+    public static String getProtocolBase() {
+        return protocolBase;
+    }
+
     public static void setGameName(String name) {
         gameName = name;
     }
 
+    public static String getGameName() {
+        return gameName;
+    }
+
     public static void setRealNameRequired(boolean required) {
         realNameRequired = required;
     }
@@ -203,6 +268,17 @@
 
     public static boolean isSwitchingAccount() {
         return switchingAccount;
+    }
+
+    /**
+     * 会话结束时清除登录相关标记
+     */
+    public static void resetLoginState() {
+        // This clears switchingAccount along with the other two flags, so a caller that starts an
+        // account switch calls this first and sets switchingAccount afterwards.
+        autoLogin = false;
+        roleSubmitted = false;
+        switchingAccount = false;
     }
 
     public static String getServiceUrl() {
@@ -217,4 +293,18 @@
         // without a trailing slash has "news" joined straight onto its last segment.
         return TextUtils.isEmpty(serverUrl) ? "" : serverUrl + "news";
     }
+
+    /**
+     * 重新初始化前清除服务器下发的配置及初始化状态
+     */
+    public static void clearServerConfig() {
+        // initialized goes false first, so code polling isInitialized stops treating the old config
+        // as ready; the provider, orientation and login flags are left as they are.
+        initialized = false;
+        serverUrl = null;
+        protocolBase = null;
+        gameName = null;
+        realNameRequired = false;
+        payFlag = 0;
+    }
 }
